The segment tests build their owning download task by repeating the full constructor call, with the URL, placeholder names and SIZE, wherever a segment needs a plain task. Those calls should come from one place, so a change to the task's arguments cannot leave the tests disagreeing.

Both tests hand every DownloadSegment an owning DownloadTask. Where no pausing is wanted, they write out the same call each time: new DownloadTask(null, URL, "p", null, "p", SIZE). That happens once for the resumed segment in the first test and once for the beyond segment in the second. The argument list is copied character for character. If the URL, the placeholder names or the size ever need to change, each copy has to be found and edited by hand. A missed copy would quietly give a segment a task with a different size, and the test would then no longer be checking what it claims.

I want a small static factory beside the other helpers (whole, allocated, part) that returns a plain task for the test URL and SIZE. Both plain call sites then use it. I leave the pausing task in the first test alone. It is an anonymous subclass that overrides isPaused, so it has to name the constructor itself, and pulling it into its own helper would mean more machinery than the duplication is worth. I also rule out one helper that takes a pause threshold and always overrides isPaused. That would replace the real isPaused on the resumed task, which is probably part of what the resume path is meant to exercise.

Behaviour stays as it is. Each call still builds a fresh task, so no state is shared between segments or tests. The resumed segment still gets a task that has never been paused. Take the resumed case with had equal to some count from the first run: it is still constructed with the range 1000 to 50999, that count and the file f, and every assertion after it is unchanged, down to getDownloadedSize being 50000. The beyond segment still asks for SIZE + 10 to SIZE + 100 on a freshly allocated file and must still report isFailed. Its construction now fits on one line instead of being wrapped over two.

No check is dropped or loosened, and no comment goes stale. The comments around the call sites speak of ranges and counts, not of how the task is built.

@@ -51,6 +51,11 @@
 		return Arrays.copyOfRange(b, from, to);
 	}
 
+	/** A plain task for the test URL and SIZE, as each segment needs an owner. */
+	static DownloadTask task() {
+		return new DownloadTask(null, URL, "p", null, "p", SIZE);
+	}
+
 	@Test
 	public void pausedSegmentStopsAndResumesFromWhatItHas() throws Exception {
 		byte[] server = whole();
@@ -77,7 +82,7 @@
 		assertTrue(had > 0 && had < 50000);
 
 		// resumed from the stored progress: only the rest of its range is fetched and written
-		DownloadSegment resumed = new DownloadSegment(1, 1000, 50999, had, URL, f, new DownloadTask(null, URL, "p", null, "p", SIZE));
+		DownloadSegment resumed = new DownloadSegment(1, 1000, 50999, had, URL, f, task());
 		resumed.run();
 		assertTrue(resumed.isFinished());
 		assertEquals(50000, resumed.getDownloadedSize());
@@ -92,8 +97,7 @@
 	public void rangeTheServerRefusesFailsTheSegment() throws Exception {
 		// A start at SIZE + 10 lies past the last byte, so the server cannot serve the range and
 		// the segment must report failure.
-		DownloadSegment beyond = new DownloadSegment(0, SIZE + 10, SIZE + 100, 0, URL, allocated(),
-				new DownloadTask(null, URL, "p", null, "p", SIZE));
+		DownloadSegment beyond = new DownloadSegment(0, SIZE + 10, SIZE + 100, 0, URL, allocated(), task());
 		beyond.run();
 		assertTrue(beyond.isFailed());
 		assertFalse(beyond.isFinished());
